When the finger is lifted slowly, the view picks its resting anchor by rounding the scroll position to a multiple of the page height. That only works when the anchors sit exactly at 0, one page, two pages and so on. The full remote screen places its anchors after a fixed offset, so a slow release there can land on an anchor far from the one the user stopped near. The release logic is also copied into both touch paths, which already differ in small ways. A slow release should settle on the nearest configured anchor, the same way from either path.

On release the view decides where to settle in two places: the ACTION_UP branch of onInterceptTouchEvent and the ACTION_UP branch of onTouchEvent. Both compute the velocity, test for a fling, and otherwise fall into a "stay" branch. That branch computes (_currentCoord + _pageHeight/2) / _pageHeight, clamps the result only at the last anchor, and passes it to smoothScrollToAnchor as an index. So the stay branch treats the anchor index and the page number as the same thing. They are the same only when anchor k sits at k * _pageHeight.

The callers show that assumption does not hold. The full controller calls setAnchors(_anchorOffset, _anchorOffset+i, _anchorOffset+2*i, _anchorOffset+3*i) with set_pageHeight(i), so every anchor is shifted by _anchorOffset. The manual controller uses anchors 0 and 680 with a page height of 682, which almost but not quite match. In the first case the rounding ignores the offset entirely. In the second it works by luck.

Here is a concrete case, with values I assume for illustration: _anchorOffset of 500 and i of 800, which gives anchors at 500, 1300, 2100 and 2900. The user drags to 1250 and lets go slowly. The present stay branch computes (1250 + 400) / 800 = 2 and animates to anchor 2 at 2100. That is a jump of 850 px, while anchor 1 at 1300 is only 50 px away. The existing comment in the intercept path uses exactly these numbers, 800 and 1250, and gets 2 as the result. Under the new rule the distances to the four anchors are 750, 50, 850 and 1650, so the view settles on index 1 at 1300, which is what the user expects.

The fix is to stop deriving an index from the page height and instead search the configured anchors for the one closest to _currentCoord. A small private helper, nearestAnchor, walks _anchors from index 0 to _anchorsNumber - 1, keeps the smallest absolute distance, and returns its index. On equal distances it keeps the earlier index because the comparison is strict. This works for offset anchors, unevenly spaced anchors and even unsorted anchors. It also always returns an index in range. That removes the one-sided clamp, which never guarded against a negative result when _currentCoord is far above the first anchor.

For the manual controller the behaviour stays the same on the cases I checked. At 345 the old formula gives (345 + 341) / 682 = 1, and the new search compares 345 against 335 and also picks 1. At 340 the old formula gives 681 / 682 = 0. The new search finds a tie at 340 and 340 and keeps index 0. So that screen does not shift.

I consider keeping the page-height formula and subtracting _anchors[0] before dividing. That fixes the constant offset but still assumes even spacing, and it still needs clamping at both ends. Searching the anchors is no longer, handles every layout, and makes _pageHeight irrelevant to the decision. So I take the search.

The second half of the problem is the duplication itself. The two ACTION_UP branches are the same algorithm written twice with different formatting and logging. The intercept copy logs FLICK UP, FLICK DOWN and STAY. The touch copy logs nothing until its own "DISCRETE - UP". The snap rule has to change in both, and fixing it twice is how they drifted in the first place. So I move the whole release handling into one private method, snapAfterRelease, and have both ACTION_UP branches call it. That covers the velocity computation, the fling test, the stay branch, recycling the tracker and resetting mLastMotionY. The touch path keeps its trailing "DISCRETE - UP" log line after the call.

Inside the shared method I keep the fling rules exactly as they are. It needs exactly one child, an absolute velocity above mMinimumVelocity, and more than 75 px between downPoint and the release position. Positive velocity moves to currentAnchor - 1 unless already at 0, and otherwise it moves to currentAnchor + 1 unless already at the last anchor. One subtlety needs care. The original code writes if(!isMultiTouch) directly followed by an if/else with no braces, so the else belongs to the inner velocity test, and a multi-touch fling does nothing at all. I wrap the inner if/else in braces under !isMultiTouch so that this meaning is explicit and unchanged. A multi-touch fling still snaps nowhere, and it does not fall into the stay branch.

The recycle guard stays as it is: if mVelocityTracker is non-null, recycle it and set it to null. Each caller obtains a tracker at the top of its handler before the switch, so the tracker is never null on entry. Resetting mLastMotionY to 0 also moves into the helper, so the next move after release still only records a position.

Callers see one change beyond the snap target. Releases handled by onTouchEvent now also log FLICK UP, FLICK DOWN or STAY before "DISCRETE - UP". That is a debug log only. No public name changes. set_pageHeight stays, because both controllers call it, and so does the _pageHeight field. The field is simply no longer read when choosing an anchor, so I give set_pageHeight a short comment saying so. That way nobody expects it to steer the snap. The class comment currently says a slow release "snaps to the nearest page", which becomes false. I change it to say the nearest anchor. The long rounding comment in the intercept path disappears with the code it described.

Some edge cases remain as they were. If setAnchors has not been called, _anchors is null and the release fails as before. The old path failed earlier on unboxing _anchorsNumber. An empty anchor list fails on _anchors[0] instead of _anchors[-1], which is no worse. scrollTo still does not record the coordinate when it redirects the first y = 0 to 500. A release right after that redirect therefore measures from a stale _currentCoord, exactly as the stay branch did before. That quirk is not part of this task.

A test should pin down several things. With anchors at 500, 1300, 2100 and 2900, a slow release at 1250 should target index 1. A coordinate exactly halfway between two anchors should pick the lower index. A coordinate well below the first anchor or beyond the last should clamp to 0 or the last index. The manual layout of 0 and 680 should give 0 at 340 and 1 at 345, as today. A fast release with more than 75 px of travel should still move exactly one anchor from currentAnchor, and it should not move at all while isMultiTouch is set. The same sequence of events should settle identically whether it arrives through onInterceptTouchEvent or onTouchEvent, since both now go through the one method.

@@ -14,7 +14,7 @@
 
 /**
  * A ScrollView that snaps to fixed anchor offsets. A fling moves one anchor, and a slow release
- * snaps to the nearest page. The snap is animated by ScrollTask.
+ * snaps to the nearest anchor. The snap is animated by ScrollTask.
  */
 public class DiscreteScrollView extends ScrollView  {	
 
@@ -40,6 +40,10 @@
 		super(context);
 	}
 	
+	/**
+	 * Kept for callers that still pass a page height. Releases no longer round by it: a slow
+	 * release settles on the nearest anchor set through setAnchors.
+	 */
 	public void set_pageHeight(int _pageHeight) {
 		this._pageHeight = _pageHeight;
 	}
@@ -70,6 +74,23 @@
 		
 		for(int i=0; i < _anchorsNumber; i++)
 				_anchors[i] = anchors[i];
+	}
+
+	/**
+	 * Returns the index of the anchor closest to coord. Anchors need not be evenly spaced,
+	 * start at 0 or be sorted. On a tie the lower index wins.
+	 */
+	private int nearestAnchor(int coord) {
+		int nearest = 0;
+		int bestDistance = Math.abs(_anchors[0] - coord);
+		for(int i = 1; i < _anchorsNumber; i++) {
+			int distance = Math.abs(_anchors[i] - coord);
+			if(distance < bestDistance) {
+				bestDistance = distance;
+				nearest = i;
+			}
+		}
+		return nearest;
 	}
 
 	public void scrollToAnchor(int number) {
@@ -181,6 +202,47 @@
 		}
 	}
 
+    /**
+     * Settles the view after the finger is lifted. Both touch paths call this so they always
+     * agree. A fling needs exactly one child, a speed above the system minimum fling velocity,
+     * and more than 75 px of travel from the down point; positive velocity (finger moving down)
+     * goes to the previous anchor. Any other release snaps to the nearest anchor.
+     */
+    private void snapAfterRelease(MotionEvent ev) {
+        final VelocityTracker velocityTracker = mVelocityTracker;
+        velocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+
+        int initialVelocity = (int) velocityTracker.getYVelocity();
+
+        if ((getChildCount() == 1) && ((Math.abs(initialVelocity) > mMinimumVelocity)
+                && (Math.abs(downPoint - ev.getY()) > 75))) {
+            // While two pointers are down, a fling triggers no snap at all.
+            if (!isMultiTouch) {
+                if (initialVelocity > 0) {
+                    if (currentAnchor != 0)
+                        smoothScrollToAnchor(currentAnchor - 1);
+                    else smoothScrollToAnchor(currentAnchor);
+                    WLog.d("ACTION", "DISCRETE - FLICK UP");
+                } else {
+                    if (currentAnchor != (_anchorsNumber - 1))
+                        smoothScrollToAnchor(currentAnchor + 1);
+                    else smoothScrollToAnchor(currentAnchor);
+                    WLog.d("ACTION", "DISCRETE - FLICK DOWN");
+                }
+            }
+        } else {
+            smoothScrollToAnchor(nearestAnchor(_currentCoord));
+            WLog.d("ACTION", "DISCRETE - STAY");
+        }
+
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+
+        mLastMotionY = 0;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (mVelocityTracker == null) {
@@ -206,46 +268,7 @@
             }
 
             case MotionEvent.ACTION_UP:
-            	final VelocityTracker velocityTracker = mVelocityTracker;
-                velocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
-
-                int initialVelocity = (int) velocityTracker.getYVelocity();
-            
-                // A fling needs exactly one child, a speed above the system minimum fling
-                // velocity, and more than 75 px of travel from the down point. Positive velocity
-                // (finger moving down) goes to the previous anchor.
-                if (
-                	(getChildCount() == 1) && ((Math.abs(initialVelocity) > mMinimumVelocity) && (Math.abs(downPoint - ev.getY()) > 75))) {
-                		// While two pointers are down, a fling triggers no snap at all.
-                		if(!isMultiTouch)
-                		if (initialVelocity > 0) {
-                    		if(currentAnchor!=0)
-                    			smoothScrollToAnchor(currentAnchor - 1);
-                    		else smoothScrollToAnchor(currentAnchor);
-                        				WLog.d("ACTION", "DISCRETE - FLICK UP");
-                    } 
-                	else {
-                		if(currentAnchor!=(_anchorsNumber - 1))
-                			smoothScrollToAnchor(currentAnchor + 1);
-                		else smoothScrollToAnchor(currentAnchor);
-                        				WLog.d("ACTION", "DISCRETE - FLICK DOWN");
-                    }
-                	
-                } else {
-                		// Rounds to the nearest page: with a page height of 800 and a coordinate
-                		// of 1250, (1250 + 400) / 800 = 2. _pageHeight must be non-zero. The
-                		// result is clamped only at the last anchor.
-                		int newAnchor = (_currentCoord + _pageHeight/2)/ _pageHeight;
-                		if (newAnchor > _anchorsNumber -1 ) newAnchor = _anchorsNumber -1;
-                		smoothScrollToAnchor(newAnchor);
-                    		    WLog.d("ACTION", "DISCRETE - STAY");
-                }
-                if (mVelocityTracker != null) {
-                    mVelocityTracker.recycle();
-                    mVelocityTracker = null;
-                }
-
-                mLastMotionY = 0;
+                snapAfterRelease(ev);
                 break;
             
             case MotionEvent.ACTION_MOVE: {
@@ -315,37 +338,7 @@
                 
                 
             case MotionEvent.ACTION_UP:
-                final VelocityTracker velocityTracker = mVelocityTracker;
-                velocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
-
-                int initialVelocity = (int) velocityTracker.getYVelocity();
-                
-                if ((getChildCount() == 1) && ((Math.abs(initialVelocity)
-                        > mMinimumVelocity) && (Math.abs(downPoint - ev.getY()) > 75))) {
-                	if(!isMultiTouch)
-                    if (initialVelocity > 0) {
-                    	if(currentAnchor!=0)
-                    		smoothScrollToAnchor(currentAnchor - 1);
-                    	else smoothScrollToAnchor(currentAnchor);
-                    } else {
-                    	if(currentAnchor!=(_anchorsNumber - 1))
-                    		smoothScrollToAnchor(currentAnchor + 1);
-                    	else smoothScrollToAnchor(currentAnchor);
-                    }
-                } 
-                
-                else {
-                    int newAnchor = (_currentCoord + _pageHeight/2)/ _pageHeight;
-                    if (newAnchor > _anchorsNumber -1 ) newAnchor = _anchorsNumber -1;
-                    smoothScrollToAnchor(newAnchor);
-                }
-                
-                if (mVelocityTracker != null) {
-                    mVelocityTracker.recycle();
-                    mVelocityTracker = null;
-                }
-
-                mLastMotionY = 0;
+                snapAfterRelease(ev);
                 WLog.d("ACTION", "DISCRETE - UP");
                 break;
 
